The four write secrets in the advanced configuration settings can be read one at a time, but they can only be set all together. Someone who wants to replace just the optical password has to fetch the other three and hand them back in the right order, and a null passed for any of them silently drops that secret. Please make it possible to set or clear each of the four on its own, leaving the other three as they are. The length rules and the error for a wrong length should stay the same, and the existing all-at-once call must keep working as today.

The settings object holds four write secrets: the optical password, the key for real data priorities, the OPENMETERING key and the SITP/UTL key. Each has its own getter that hands back the stored field. Writing is not symmetrical, because setWritePasswords takes all four as parameters and null there means not set. A caller who only cares about one secret must therefore make a decision about the other three as well.

That is awkward in a way that is easy to get wrong. To change one value safely today, I have to call three getters and pass the results back in the order optical, real data, OPENMETERING, SITP/UTL. All four parameters are HexString, so the compiler does not help if two of them are swapped. The optical password and the real-data key are both 8 bytes and the other two are both 16, so a swap inside either pair gets past the length check too.

Take a settings object that already holds an 8-byte optical password and a 16-byte OPENMETERING key, and suppose I want a different 8-byte optical password. The tempting call today is setWritePasswords with the new value and three nulls. It is accepted, and the OPENMETERING key is gone afterwards. With a setter for the optical password alone, the same intent leaves getWriteOpenmeteringKey returning the key that was there before.

The loss matters beyond this object. WriteOperationRunner decides whether there is an optical password to write, and whether there are radio keys to write, by testing these getters against null. A secret dropped by accident would not look like a mistake there; it would look like a deliberate choice not to set it.

The outcome I want is one setter per secret, named after its getter and placed right beside it. Each takes a HexString, treats null as clearing that one secret, and declares DeviceException just as the combined method does. I considered a single method with some selector for which secret is meant, but that would need a new type and would read worse than the four getter names that already exist.

For the implementation I prefer each setter to call setWritePasswords with its own argument and the three stored fields. The alternative is to check and assign inside each setter, but that would repeat the 8 and 16 byte rules in a second set of places, or require pulling them out of the combined method first. Delegating keeps one place that knows the lengths, and it leaves the existing method's statements alone, so callers who pass all four values get what they get now. The one thing to be careful about is the argument order inside the four calls, for the same reason that it is a trap for callers. Writing the stored values with an explicit this makes it plain which argument is the new one.

The error behaviour carries over. A 12-byte optical password passed to setWritePasswords today throws a DeviceException with VALUE_INVALID_LENGTH, and the stored secrets stay unchanged because every argument is checked before any field is assigned. Through the new setter, the same 12-byte value reaches the same check and fails in the same way, with all four secrets as they were before the call.

Delegation does mean that the three stored secrets are checked again each time. They have probably all been through the same check when they were first stored, so they should pass again, provided a HexString does not change its length after construction. That is worth a quick look, but I expect it to hold. Stored secrets that are null pass as well, so setting a single value on a fresh settings object works and leaves the remaining three unset.

Clearing deserves its own thought. Passing null to one setter removes only that secret, which has no direct equivalent today short of handing the other three back. The setter comments should say this outright, because null is a meaningful value here and not an error. A short remark at the top of the combined method should also record that the single setters rely on it, so that anyone who later alters the checks or the parameter order knows what depends on them.

A test should start with all four secrets set to distinct values, call each setter in turn, and compare all four getters afterwards; distinct values are essential, since that is what exposes a swapped pair of equal length. It should repeat this with null and confirm that only the targeted secret becomes null. Finally, it should pass a wrong length to each setter, 12 bytes for all of them or 8 bytes to a 16-byte key, expect the DeviceException, and confirm that nothing stored has moved.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Sets the optical communication password only, the other write passwords are kept.
+     * If the password is rejected, no write password is changed.
+     *
+     * @param writeOpticalPassword Secret to encrypt optical communication, {@code null} to unset it
+     * @throws DeviceException If the password is invalid
+     * @see #getWriteOpticalPassword()
+     * @see #setWritePasswords(HexString, HexString, HexString, HexString)
+     */
+    public void setWriteOpticalPassword(final HexString writeOpticalPassword) throws DeviceException {
+        setWritePasswords(writeOpticalPassword, this.writeRealdataPriosKey,
+                this.writeOpenmeteringKey, this.writeSitpUtlKey);
+    }
+
+    /**
      * Returns the network communication password or {@code null}, if not set.
      *
      * @return The network communication password or {@code null}, if not set.
@@ -121,6 +135,20 @@
     }
 
     /**
+     * Sets the network communication password only, the other write passwords are kept.
+     * If the password is rejected, no write password is changed.
+     *
+     * @param writeSitpUtlKey Secret to encrypt node to node communication via UTL (SITP), {@code null} to unset it
+     * @throws DeviceException If the password is invalid
+     * @see #getWriteSitpUtlKey()
+     * @see #setWritePasswords(HexString, HexString, HexString, HexString)
+     */
+    public void setWriteSitpUtlKey(final HexString writeSitpUtlKey) throws DeviceException {
+        setWritePasswords(this.writeOpticalPassword, this.writeRealdataPriosKey,
+                this.writeOpenmeteringKey, writeSitpUtlKey);
+    }
+
+    /**
      * Returns the password for real data priorities or {@code null}, if not set.
      *
      * @return The password for real data priorities or {@code null}, if not set.
@@ -131,6 +159,20 @@
     }
 
     /**
+     * Sets the password for real data priorities only, the other write passwords are kept.
+     * If the password is rejected, no write password is changed.
+     *
+     * @param writeRealdataPriosKey Secret to encrypt real data priorities, {@code null} to unset it
+     * @throws DeviceException If the password is invalid
+     * @see #getWriteRealdataPriosKey()
+     * @see #setWritePasswords(HexString, HexString, HexString, HexString)
+     */
+    public void setWriteRealdataPriosKey(final HexString writeRealdataPriosKey) throws DeviceException {
+        setWritePasswords(this.writeOpticalPassword, writeRealdataPriosKey,
+                this.writeOpenmeteringKey, this.writeSitpUtlKey);
+    }
+
+    /**
      * Returns the open metering key or {@code null}, if not set.
      *
      * @return The open metering key or {@code null}, if not set.
@@ -138,6 +180,21 @@
      */
     public HexString getWriteOpenmeteringKey() {
         return writeOpenmeteringKey;
+    }
+
+    /**
+     * Sets the open metering key only, the other write passwords are kept.
+     * If the key is rejected, no write password is changed.
+     *
+     * @param writeOpenmeteringKey Secret to encrypt node to node communication via OPENMETERING (OMS 4.0),
+     *                             {@code null} to unset it
+     * @throws DeviceException If the key is invalid
+     * @see #getWriteOpenmeteringKey()
+     * @see #setWritePasswords(HexString, HexString, HexString, HexString)
+     */
+    public void setWriteOpenmeteringKey(final HexString writeOpenmeteringKey) throws DeviceException {
+        setWritePasswords(this.writeOpticalPassword, this.writeRealdataPriosKey,
+                writeOpenmeteringKey, this.writeSitpUtlKey);
     }
 
     /**
@@ -175,6 +232,8 @@
                                   final HexString writeRealdataPriosKey,
                                   final HexString writeOpenmeteringKey,
                                   final HexString writeSitpUtlKey) throws DeviceException {
+        // The setters for a single secret also end up here, passing the three other stored secrets
+        // along, so the length rules are kept in this method only.
         // All four arguments are checked before any field is assigned, so a rejected call leaves
         // every stored secret unchanged. null passes and means not set. A non-null optical
         // password or real-data key must be exactly 8 bytes, the OPENMETERING and SITP/UTL keys
